On the head-portrait decoration screen, the user's pick is lost too easily. Picking or clearing a decoration is only a preview until the exchange button is pressed. But every return to the screen reloads the list and snaps the selection back to the equipped decoration. That happens after visiting the asset shop from the grid, after switching apps, and after recreating the screen on rotation. Back also leaves without a word. The pending pick should survive these reloads as long as it is still offered. It should only fall back to the equipped decoration when it no longer exists, and leaving with an unexchanged change should ask first.

The screen keeps two ids: `equippedId`, which is the type carrying count 2 in the last loaded list, and `selectedId`, which is what the user is previewing. Tapping a height-0 entry sets `selectedId` to its type, and tapping the height-2 entry clears it to -1. `refreshSelection` then repaints the counts, the preview image and the button colour. The exchange button only calls `selectSkin` when the two ids differ.

The trouble is in `showItems`. It resets both ids to -1 and then copies the equipped type into both. `onResume` calls `loadSkins` every time, so every resume ends in `showItems`, and the selection goes back to the equipped decoration. The comments say this outright: the field comment states that `selectedId` equals `equippedId` after each load, and the `onResume` comment states that `showItems` resets the selection.

That behaviour bites in the most natural flow the screen offers. The height-1 entry opens the asset shop. Say types 5 and 7 are loaded, 7 is equipped and the user has tapped 5. Today `selectedId` is 5 and the button is blue. They visit the shop and come back. `onResume` reloads, `showItems` finds 7 with count 2, and sets both ids to 7. Entry 5 is back to count 1, the preview shows 7 again, and the button is gray, so their choice is gone. A rotation is worse, because the activity is rebuilt and the fields start at -1 before the reload overwrites them anyway.

What I want is a notion of a pending pick: something the user chose or cleared on purpose and has not exchanged yet. I add a boolean, `hasPendingPick`. The two item-click branches that change `selectedId` set it to true. `showItems` then no longer resets `selectedId` unconditionally. It still recomputes `equippedId` from scratch, starting at -1, so "no entry with count 2" still means -1. While scanning, it also notes whether any height-0 entry still has the type in `selectedId`.

After the loop the rule is simple. With no pending pick, the selection follows the equipped decoration as before. With a pending pick, the pick is kept if it is -1 (clearing is always possible) or if its type is still offered. Otherwise the selection falls back to `equippedId`. Finally, if the selection now equals the equipped id, the flag is dropped, because there is nothing pending any more. That also covers the case where the user's pick became the equipped decoration by some other route.

I considered keeping the pick only as long as the activity object lives, without a flag, by comparing against the previous `equippedId`. That gets muddled when the equipped decoration itself changes between loads. It also cannot tell "the user deliberately chose the equipped one" from "nobody touched anything". An explicit flag is clearer and is exactly what needs saving across recreation.

For recreation, `onSaveInstanceState` stores the flag and `selectedId`. `onRestoreInstanceState` reads them back, restoring `selectedId` only when the flag was set. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored values are already in place when `onResume` triggers `loadSkins` and `showItems` validates them against the fresh list. I deliberately do not restore `equippedId`, since the load recomputes it. I use the bundle for this rather than `handleExtras`, because that hook probably receives intent extras and not saved state.

`showItems` today also calls `displayPlaceholder` on `decImage` for the equipped entry. With a preserved pick, that would first load the equipped image and then, in `refreshSelection`, the picked one, which leaves two loads racing into one view. `refreshSelection` already sets `decImage` visible and displays the URL of whichever entry matches `selectedId`, and hides it when the selection is -1. So the display in `showItems` is redundant and I drop it, leaving `refreshSelection` as the single place that decides the preview. Because `showItems` now guarantees that `selectedId` is either -1 or a type present in the list, the branch of `refreshSelection` where a non-negative id matches nothing never occurs after a load. That means a stale preview cannot linger.

Back is the remaining way to lose the pick silently. I override `onBackPressed`. When a pick is pending and differs from the equipped id, it shows a platform `AlertDialog`. The dialog asks whether to discard the unsaved decoration change. "放弃" clears the flag and finishes; "取消" just dismisses. Otherwise it defers to `super.onBackPressed()`. I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform and need only two imports. The texts follow the Chinese title already set in `onInitToolbar`. `onPortraitSelected` also clears the flag before `finish()`. A successful exchange means nothing is pending, and that keeps the state honest if anything looks at it during teardown.

Edge cases. If the user clears the decoration (height 2) and then reloads, `selectedId` stays -1 with the flag set, every decoration gets count 1, the preview stays hidden, and the button stays blue as long as something is equipped. If nothing is equipped either, both are -1, the flag drops, and the button is gray, which matches today. If the user picks 5 and the reloaded list no longer has 5, the selection returns to 7, the flag drops, and entry 7 gets count 2. If two entries carry count 2, the later one wins for `equippedId`, as the old loop did.

The exchange listener needs no change. It still sends `selectSkin(selectedId)` only when the ids differ, and with a preserved pick it now sends the pick the user actually sees after returning from the shop. `refreshSelection` itself stays as it is.

The comments need mending. The `selectedId` field comment no longer holds after a load and must describe the pending-pick rule. The `onResume` comment must say that a reload keeps a still-offered pick. The loop comment in `showItems` has to explain the fallback, and the class header should mention the pick surviving reloads and the back confirmation.

A test should pin down several cases. Loading types 5 and 7 with 7 equipped and no interaction gives selectedId 7 and a gray button. Tapping 5 and loading the same list again keeps selectedId 5 with entry 5 at count 2 and entry 7 at count 1. Tapping 5 and loading a list without 5 gives selectedId 7 and clears the flag. Clearing and reloading keeps -1. Saving and restoring state with a pending pick of 5, then loading, keeps 5, while restoring without a pending pick ignores any saved id. Back with a pending differing pick shows the dialog instead of finishing.

@@ -4,10 +4,14 @@
  * item and exchange-button clicks. onResume asks the presenter to loadSkins, and the loaded list
  * arrives in showItems. showItems and refreshSelection share decorations, equippedId and
  * selectedId, and mark the chosen entry with a count of 2 and every other with 1. The exchange
- * button calls selectSkin only when the selection differs from what is equipped.
+ * button calls selectSkin only when the selection differs from what is equipped. A pick the user
+ * has not exchanged yet survives reloads and recreation while its type is still offered, and back
+ * asks before discarding it.
  */
 package com.sj4399.mcpetool.app.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +67,17 @@
      */
     private int equippedId = -1;
     /**
-     * Type the user has currently picked; it equals equippedId after each load, and -1 means no
-     * decoration.
+     * Type the user has currently picked, and -1 means no decoration. After a load it equals
+     * equippedId unless a pending pick is still offered by the loaded list.
      */
     private int selectedId = -1;
+    /**
+     * True once the user picked or cleared a decoration that has not been exchanged yet; while set,
+     * a reload keeps selectedId instead of resetting it to equippedId.
+     */
+    private boolean hasPendingPick = false;
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_HAS_PENDING_PICK = "state_has_pending_pick";
     private List<ResourceInfo> decorations = new ArrayList<>();
 
     @Override
@@ -114,9 +125,11 @@
                     ActivityLauncher.openAssetShop(PersonDecorationActivity.this, 1);
                 } else if (data.getHeight() == 2) {
                     selectedId = -1;
+                    hasPendingPick = true;
                     refreshSelection();
                 } else if (data.getHeight() == 0) {
                     selectedId = data.getType();
+                    hasPendingPick = true;
                     refreshSelection();
                 }
             }
@@ -139,29 +152,37 @@
         // Keeps the loaded list, because refreshSelection later edits its counts in place.
         decorations = data;
         equippedId = -1;
-        selectedId = -1;
+        boolean pickStillOffered = false;
         for (ResourceInfo info : decorations) {
             if (info.getHeight() == 0) {
                 if (info.getCount() == 2) {
                     equippedId = info.getType();
-                    selectedId = info.getType();
-                    // equippedId and selectedId are reset before the loop, so when no entry has
-                    // count 2 both stay -1.
-                    if (selectedId != -1) {
-                        ImageLoaderFactory.create(PersonDecorationActivity.this).displayPlaceholder(decImage, info.getUrl());
-                    }
-                }
-            }
-        }
-        // The adapter gets the raw list first; refreshSelection then recomputes the counts and
-        // sets it again.
+                }
+                if (info.getType() == selectedId) {
+                    pickStillOffered = true;
+                }
+            }
+        }
+        // equippedId is reset before the loop, so it stays -1 when no entry has count 2. A
+        // pending pick survives the reload when it clears the decoration or its type is still in
+        // the list; otherwise the selection falls back to the equipped decoration.
+        if (!hasPendingPick || (selectedId != -1 && !pickStillOffered)) {
+            selectedId = equippedId;
+        }
+        if (selectedId == equippedId) {
+            hasPendingPick = false;
+        }
+        // The adapter gets the raw list first; refreshSelection then recomputes the counts, shows
+        // the preview of the selected entry and sets the list again.
         decorationAdapter.setData(data);
         refreshSelection();
     }
 
     @Override
     public void onPortraitSelected() {
-        // Closes the screen when the view is told a portrait was selected.
+        // Closes the screen when the view is told a portrait was selected; nothing is pending any
+        // more once the exchange went through.
+        hasPendingPick = false;
         finish();
     }
 
@@ -201,7 +222,49 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, so it refreshes after returning from the asset shop;
-        // showItems then resets the selection to the equipped decoration.
+        // showItems then keeps a pending pick that is still offered and otherwise resets the
+        // selection to the equipped decoration.
         decorationPresenter.loadSkins();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick the user has not exchanged yet is worth keeping; the equipped decoration
+        // comes back with the next load anyway.
+        outState.putBoolean(STATE_HAS_PENDING_PICK, hasPendingPick);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load that follows checks the restored pick against the
+        // fresh list.
+        hasPendingPick = savedInstanceState.getBoolean(STATE_HAS_PENDING_PICK, false);
+        if (hasPendingPick) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a pick that differs from the equipped decoration would drop it silently,
+        // so the user confirms first.
+        if (hasPendingPick && selectedId != equippedId) {
+            new AlertDialog.Builder(this)
+                    .setMessage("头像装扮的修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasPendingPick = false;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
